The register form state is hard to follow wherever a mask is involved. The short constructor and copy$default both test the bare numbers 1, 2 and 4, copy$default also tests 8, and nothing in the code says which value each number stands for. withInProgress passes a bare 7 along with null and false arguments that are then ignored, just to change one flag. Make the meaning of each mask number readable and stated once, and make the progress change direct. Existing callers, the numbers they pass and the resulting states must stay exactly the same.

Two entry points here take an int mask. The four-argument constructor ending in an int reads a set bit as "use the default", so 1 gives StateLists.EMPTY, 2 gives false and 4 gives null. copy$default reads a set bit as "keep what the given state has", and it also knows 8, for isInProgress. The numbering agrees between the two, but only because the same literals happen to be typed in both places. The reader has to line up argument positions with powers of two to learn that 4 means the confirm-back state.

withInProgress suffers most from this. It wants to change one boolean, yet it calls copy$default with null, false, null, the new value and 7. Three of those arguments are noise, and the existing comment spends three lines explaining why they do no harm. If someone reorders the bits or mistypes 7 as 6, the field list silently becomes null, because the placeholder null would then be taken as the real list. A comment that long around a single return is a fair sign that the call is more roundabout than the job.

So I want two things: names for the bits, declared once and used by both entry points, and a withInProgress that does not go through a mask at all. For the first, four private int constants with the values 1, 2, 4 and 8 are enough. They stay private because callers already pass plain numbers, and this work is about reading the class, not about offering a wider interface. Since they are compile-time constants, their position after CREATOR has no effect on initialization.

The test (mask & n) != 0 is written seven times across the two entry points. A tiny private static isSet(mask, bit) says the same thing in words. It has to be static because the constructor uses it inside the argument list of this(...), where no instance method may be called yet. With it, each decision reads as a question about a named value, and the two entry points can be compared argument by argument.

I considered going further, with a helper that takes both candidates and returns the right one. That would be shorter, but it evaluates both candidates every time. Today copy$default only touches state for a bit that is set, so a call with mask 0 never dereferences it, and the constructor only reads StateLists.EMPTY when bit 1 is set. A helper with eager arguments would change both. It would also need a separate form for booleans or box them. Keeping the conditional expressions and only naming their tests avoids all of that.

I also considered folding the constructor into copy$default, since "default" can be seen as "keep what an empty state has". The two differ on one point, though: the constructor ignores 8 and always sets isInProgress to false, and it has no parameter for that flag at all. Sharing the decoding would hide that difference behind a base object. Sharing the bit names while leaving each entry point its own four choices keeps the difference in plain sight.

For withInProgress, the direct form is a call to the full constructor with this object's list, submit flag and confirm-back state, plus the new value. Take a state whose submit flag is true, whose confirm-back state is null and whose progress flag is false, and call withInProgress(true). At present mask 7 contains 1, 2 and 4, so those three come from the instance, and 8 is absent, so value is taken: the result is the same list, true, null, true. The direct call passes exactly those four values and still returns a new instance every time, even when the flag already has the requested value.

The constructor deserves the same check. With mask 5, bits 1 and 4 are set, so it gives StateLists.EMPTY, the isSubmitButtonEnabled argument and null, with isInProgress false. With the names in place the same two tests succeed and the same values come out. Mask 8 matters too, because the parcel reader builds its state that way. None of 1, 2 or 4 is set, so all three arguments are used as given and the progress flag is false. I want the comment to say openly that this bit is accepted without effect, since otherwise someone may take 8 for a mistake.

copy$default must remain public with its present signature, even though withInProgress stops needing it. Other classes probably call it to replace the list or the submit flag, and they pass literal masks. As an example, mask 6 with a new list and isInProgress true gives the new list, the old submit flag, the old confirm-back state and true, both now and afterwards. While I am there, the four locals that only feed the constructor call can go, and the choices can sit directly in its argument list in the same order.

The comment at the head of the class also needs attention. It says that withInProgress uses copy$default to change only the progress flag, which stops being true. I would rather have it explain that both masked entry points share one numbering but read a set bit differently, because that is the trap for a newcomer. The parcel layout is not part of this: what is written, and in which order, stays as it is.

Tests should pin the results, not the names. Useful cases are the constructor with masks 0, 5, 7 and 8, copy$default with each single bit on its own, and withInProgress in both directions with a non-null confirm-back state, checking that the other three values carry over. The existing parcel round trip, which starts with the progress flag true and expects it false afterwards, already covers the mask 8 path from outside and should keep passing without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds the register form's UI state: the field list, whether submit is enabled, an optional
- * confirm-back state and an in-progress flag. Copies are made through copy$default, whose mask
- * picks which values carry over, and withInProgress uses it to change only the progress flag. The
- * state can also be written to a Parcel, with CREATOR supplying the reader.
+ * confirm-back state and an in-progress flag. The shorter constructor and copy$default both take a
+ * mask and share one numbering of its bits, but read a set bit differently: the constructor uses
+ * the default for that value, while copy$default keeps the value of the given state.
+ * withInProgress needs no mask and changes only the progress flag. The state can also be written to
+ * a Parcel, with CREATOR supplying the reader.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
 public final class RegisterFormUiState implements Parcelable, Copyable {
    public static final Parcelable.Creator<RegisterFormUiState> CREATOR = new RouteParcelCreator(28);
+
+   // Mask bits, one for each value in constructor order. Callers pass these as plain numbers, so
+   // the numbers must not change.
+   private static final int FIELD_UI_STATE_BIT = 1;
+   private static final int SUBMIT_ENABLED_BIT = 2;
+   private static final int CONFIRM_BACK_BIT = 4;
+   private static final int IN_PROGRESS_BIT = 8;
+
    public final FieldList fieldUiState;
    public final boolean isSubmitButtonEnabled;
    public final ConfirmBackUiState confirmBackUiState;
@@ -25,28 +35,35 @@
       this.isInProgress = isInProgress;
    }
 
-   // Each set bit of mask replaces the matching argument with its default.
+   // Each set bit of mask replaces the matching argument with its default: an empty list, a
+   // disabled submit button, or no confirm-back state.
    public RegisterFormUiState(PersistentFieldList fieldUiState, boolean isSubmitButtonEnabled, ConfirmBackUiState confirmBackUiState, int mask) {
-      // isInProgress is always false through this constructor. Example: mask 5 (bits 1 and 4)
-      // gives StateLists.EMPTY, keeps isSubmitButtonEnabled, and sets confirmBackUiState to null.
-      this((mask & 1) != 0 ? StateLists.EMPTY : fieldUiState, (mask & 2) != 0 ? false : isSubmitButtonEnabled, (mask & 4) != 0 ? null : confirmBackUiState, false);
+      // isInProgress is always false through this constructor, so IN_PROGRESS_BIT is accepted but
+      // has no effect. Example: mask 5 (FIELD_UI_STATE_BIT and CONFIRM_BACK_BIT) gives
+      // StateLists.EMPTY, keeps isSubmitButtonEnabled, and sets confirmBackUiState to null.
+      this(
+         isSet(mask, FIELD_UI_STATE_BIT) ? StateLists.EMPTY : fieldUiState,
+         isSet(mask, SUBMIT_ENABLED_BIT) ? false : isSubmitButtonEnabled,
+         isSet(mask, CONFIRM_BACK_BIT) ? null : confirmBackUiState,
+         false
+      );
    }
 
-   // Each set bit of mask keeps the matching value of state instead of the argument.
+   // Each set bit of mask keeps the matching value of state instead of the argument. All four bits
+   // count here, IN_PROGRESS_BIT included.
    public static RegisterFormUiState copy$default(RegisterFormUiState state, FieldList fieldUiState, boolean isSubmitButtonEnabled, ConfirmBackUiState confirmBackUiState, boolean isInProgress, int mask) {
-      FieldList newFieldUiState = (mask & 1) != 0 ? state.fieldUiState : fieldUiState;
-      boolean newSubmitButtonEnabled = (mask & 2) != 0 ? state.isSubmitButtonEnabled : isSubmitButtonEnabled;
-      ConfirmBackUiState newConfirmBackUiState = (mask & 4) != 0 ? state.confirmBackUiState : confirmBackUiState;
-      boolean newInProgress = (mask & 8) != 0 ? state.isInProgress : isInProgress;
-      return new RegisterFormUiState(newFieldUiState, newSubmitButtonEnabled, newConfirmBackUiState, newInProgress);
+      return new RegisterFormUiState(
+         isSet(mask, FIELD_UI_STATE_BIT) ? state.fieldUiState : fieldUiState,
+         isSet(mask, SUBMIT_ENABLED_BIT) ? state.isSubmitButtonEnabled : isSubmitButtonEnabled,
+         isSet(mask, CONFIRM_BACK_BIT) ? state.confirmBackUiState : confirmBackUiState,
+         isSet(mask, IN_PROGRESS_BIT) ? state.isInProgress : isInProgress
+      );
    }
 
    @Override
    public final Object withInProgress(boolean value) {
-      // Mask 7 sets bits 1, 2 and 4, so the list, the submit flag and the confirm-back state are
-      // kept from this instance. Only isInProgress takes the new value, and the null and false
-      // arguments passed are ignored.
-      return copy$default(this, null, false, null, value, 7);
+      // Only isInProgress takes the new value, the other three are carried over.
+      return new RegisterFormUiState(this.fieldUiState, this.isSubmitButtonEnabled, this.confirmBackUiState, value);
    }
 
    @Override
@@ -105,4 +122,9 @@
       dest.writeInt(this.isSubmitButtonEnabled ? 1 : 0);
       dest.writeParcelable(this.confirmBackUiState, flags);
    }
+
+   // Static so that the mask constructor can call it while choosing its arguments.
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
